Screens that use the shared transparent status bar always end up with the system's light status-bar icons. The setup overwrites the window's system UI flags, which also wipes out a light-status-bar request coming from the theme. On screens with a pale background under the bar, the clock and battery icons become almost invisible. Screens should be able to ask for dark icons when they use the transparent bar, and should be able to switch the icons later if the content under the bar changes. Existing callers must keep today's look.

The status-bar helper works in two tiers. On API 21 and up it builds the visibility flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, hands those flags to the decor view with setSystemUiVisibility, and paints the bar Color.TRANSPARENT. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. Most of the screens call it as their first bit of window setup: the tutorial, login, pay, question, sound and VIP activities.

The weak spot is setSystemUiVisibility(flag). It replaces the whole visibility word instead of adding to it. Whatever else was set on the decor view is gone afterwards, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that asks for dark icons on API 23 and up. A screen cannot fix this through its theme, because the theme's light-status-bar request ends up as that same bit, and the helper clears it. The result is that every screen using the helper gets white icons over whatever colour its layout draws under the bar. On a light layout those icons are close to unreadable.

I want a way to ask for dark icons through the same call. I also want a way to flip them afterwards, without anyone relying on this today noticing a change.

For the first part I keep the one-argument setStatusBarFullTransparent(Activity) exactly as callers know it, and have it delegate to a new two-argument form with darkIcons set to false. The two-argument form holds the body that exists today. The signature the six activities use stays, and with false they get exactly the flags and colour they get now. I considered changing the single method to read the preference from the theme. That would mean resolving a theme attribute that only exists from API 23, which is more fragile than an explicit argument, and the caller already knows what its background looks like.

Inside the API 21 branch, the flags still start as LAYOUT_FULLSCREEN | LAYOUT_STABLE, and they pass through a small helper, withIconFlag, before reaching setSystemUiVisibility. On API 23 and up that helper ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and masks it out when it is false. Below API 23 it returns the flags untouched, because the constant has no meaning there. So for a caller passing false, the word set on the decor view is the same two layout bits as today. For a caller passing true on API 23, it is those two bits plus the light-status-bar bit, and the system draws the clock and battery in dark grey.

API 21 and 22 have no way to draw dark status-bar icons. If a screen asks for dark icons there, the honest options are to ignore the request or to make the white icons readable some other way. Ignoring it leaves white icons on a light background, the very thing the screen asked to avoid. So the bar colour also goes through a helper, statusBarColor. It returns Color.TRANSPARENT in every case except darkIcons on a pre-M device, where it returns PRE_M_STATUS_BAR_SCRIM, 0x33000000. That is black at an alpha of 0x33, about a fifth opaque. It darkens the strip under the icons just enough for white to show, and it stays translucent so the layout underneath is still seen. Callers passing false never reach that path, so their bar stays fully transparent on every version.

The API 19 and 20 branch stays as it is. A translucent status bar already sits on a system-drawn dark gradient, and there is neither a light-icon bit nor a settable bar colour on those versions. The darkIcons argument is simply not used there, and the comment above the branches now says so. That comment also has to stop claiming that the bar is always painted transparent, since it now has the pre-M exception.

For the second part, a screen whose content under the bar changes needs to switch the icons later, for example a light header that scrolls away to reveal a dark area. Calling setStatusBarFullTransparent again would work, but it re-runs all the window setup. So there is a separate setStatusBarIconsDark(Activity, boolean). It reads the decor view's current visibility with getSystemUiVisibility, passes it through the same withIconFlag, writes it back, and re-applies statusBarColor so the scrim on 21 and 22 follows the choice too. Because it reads and modifies the current word instead of building a fresh one, it keeps the layout bits the setup placed there. It also leaves any other bit a screen may have set for itself. Below API 21 it returns at once, since setStatusBarColor does not exist there and the icon bit does not either.

Sharing both helpers between the setup call and the toggle keeps the version checks in one place. Whether a given device gets the bit, the scrim or neither is decided the same way by both entry points. Otherwise a screen could set dark icons at start and then get a different result when it toggles.

Two examples. On an API 23 device, setStatusBarFullTransparent(activity) today sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour to transparent. With the new lines it does exactly the same, because darkIcons is false and withIconFlag only masks out a bit that was not set. setStatusBarFullTransparent(activity, true) on the same device sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent bar. On an API 22 device, the same true call sets only the two layout bits and paints the bar 0x33000000.

Nothing else in the file needs to change. The header comment that lists what the helpers cover mentions the dark-icon option, so a reader looking for it finds it. No import is added, because View, Window, Build and Color are already in use. The constant is private, so nothing outside depends on its name. checkPrivacy, the conversions, the toast and the HTTP read are not involved.

A test worth pinning down runs on an API 23 and an API 22 emulator or under Robolectric with those SDK levels. It should check that the one-argument call leaves LIGHT_STATUS_BAR clear and the bar transparent on both. It should check that the true call sets the bit on 23, and on 22 leaves the flags at the two layout bits and the colour at 0x33000000. It should check that setStatusBarIconsDark(activity, false) after a true setup clears the bit while LAYOUT_FULLSCREEN and LAYOUT_STABLE survive. Last, it should check that setStatusBarIconsDark leaves other flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers the screens share: window and status-bar setup, unit conversion, the first-run
- * privacy prompt, toasts and a blocking HTTP read. checkPrivacy keeps its answer in Singleton's
- * prefs, and getHtmlResource uses NetClient's shared client.
+ * Static helpers the screens share: window and status-bar setup, including dark status-bar icons
+ * for light screens, unit conversion, the first-run privacy prompt, toasts and a blocking HTTP
+ * read. checkPrivacy keeps its answer in Singleton's prefs, and getHtmlResource uses NetClient's
+ * shared client.
  */
 package com.mivitra.metronome.Util;
 
@@ -29,22 +30,70 @@
 public class AppUtil {
 
     /**
+     * Status-bar colour used on API 21 and 22 when dark icons are asked for: those versions
+     * cannot draw dark icons, so a faint dark scrim keeps the white ones readable.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
      * Lays the content out under a transparent status bar, as FeedbackActivity does for itself.
+     * The status-bar icons keep the system's default light colour.
      */
     public static void setStatusBarFullTransparent(Activity activity) {
+        setStatusBarFullTransparent(activity, false);
+    }
+
+    /**
+     * Like {@link #setStatusBarFullTransparent(Activity)}, but with darkIcons set the status-bar
+     * icons are drawn dark so they stay readable over a light screen.
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean darkIcons) {
         // On API 21 and up, the layout flags put the content under the bar and the bar itself is
-        // painted transparent. API 19 and 20 get only a translucent bar, and older versions are
-        // left as they are.
+        // painted transparent, or with a faint scrim on API 21 and 22 when dark icons are asked
+        // for. API 19 and 20 get only a translucent bar and ignore darkIcons, and older versions
+        // are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
             Window window = activity.getWindow();
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(flag);
+            window.getDecorView().setSystemUiVisibility(withIconFlag(flag, darkIcons));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor(darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light without redoing the rest of the
+     * window setup, for screens whose background under the bar changes. Meant for windows set up
+     * by setStatusBarFullTransparent; below API 21 it does nothing.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Only the icon bit changes; the layout flags already on the decor view are kept.
+        decor.setSystemUiVisibility(withIconFlag(decor.getSystemUiVisibility(), darkIcons));
+        window.setStatusBarColor(statusBarColor(darkIcons));
+    }
+
+    // Sets or clears the light-status-bar bit, which asks for dark icons. The bit exists from
+    // API 23; below that the flags are returned as they are.
+    private static int withIconFlag(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return flags;
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Transparent, except on API 21 and 22 when dark icons are wanted: those versions keep the
+    // icons white, so a faint scrim stays behind them.
+    private static int statusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return PRE_M_STATUS_BAR_SCRIM;
+        return Color.TRANSPARENT;
     }
 
     /**
